The spin methods cannot be stopped. Once a thread enters one, it counts to the end whatever happens, and the longest runs over three billion iterations. Interrupting the thread does nothing until the count is over, so a probe that is no longer wanted keeps a core busy.

An interrupt should end any of the spins soon after it arrives, and a spin started on an already interrupted thread should not count at all. The interrupt must stay pending for the caller, and the caller should be told whether the count ran in full. Uninterrupted spins keep their present ranges.

Each spin method today declares two int bounds and runs a single empty for loop from start up to end. Nothing inside the loop looks at the outside world, so the only exit is i reaching end. An interrupt merely sets a flag on the thread, and code that never reads the flag never reacts. That is the whole cause: the loops are not badly bounded, they are simply deaf for as long as they run.

The ranges make this matter. The comment on spinB gives 3542273248 iterations, and even spinH, described as the shortest, has 74610750. Whoever starts such a spin on a worker thread and then changes their mind has no cooperative way to get the thread back. Interruption is the standard Java signal for this request, so I want the spins to honour it instead of inventing a separate stop switch.

A stop flag held in a field is the obvious alternative. The comment at the top of the file says that no state is shared between methods and no call order is required, and a mutable flag would break both promises: somebody would have to reset it between spins, and two threads using one object would stop each other. The interrupt status already belongs to the thread that is spinning, so it needs no new state in the object.

The simplest reaction would be to test isInterrupted in every loop condition. I do not want that, because these loops exist to be empty counting, and a call per iteration would change what is being burnt. Instead I cut the range into slices of 1048576 iterations and look at the flag once before each slice. The inner loop stays the same empty int loop, and the checks are few compared with the counting.

All eight spins have the same shape, so I put the slicing in one private static helper, spinRange, and let each method hand over its own bounds. Repeating a nested loop eight times would invite one copy to drift from the others. The start and end locals remain where they are, which keeps the arithmetic in the existing comments easy to check against the code.

The slice end needs care. The tempting test is whether end - from is smaller than the slice, done in int. For spinB the distance is 3542273248, which does not fit in an int and wraps to -752694048. That looks smaller than any slice, so the whole range would run as one piece and the interrupt would go unheard in exactly the longest spin. spinC, with 2281783055 iterations, would fail in the same way.

So I add the slice to from in long arithmetic and take the smaller of that sum and end. The result is never above end, which is an int, so the cast back is safe for any pair of bounds. With the present ranges the addition would not pass Integer.MAX_VALUE even in int, but a helper that takes arbitrary bounds should not depend on that, and the widening costs next to nothing at one addition per slice.

Take spinA without an interrupt. Today i walks from -229427416 to 736696552, which is 966123968 steps. Under the new code the first slice ends at -228378840, and 921 full slices bring from to 736311080. The final slice covers the remaining 385472 steps and stops at 736696552. The total is the same 966123968 steps, in 922 slices, and the method returns true.

Now take spinH on a thread whose interrupt flag is already set. Today it still goes through all 74610750 iterations and returns with no sign that anything was asked of it. Under the new code the first check comes before the first slice, so it returns false with from still at -765907778. If the interrupt arrives during the first slice instead, that slice finishes at -764859202 and the next check returns false.

I read the flag with isInterrupted on the current thread and not with Thread.interrupted, because the latter clears it. The spin is not the owner of the cancellation; code further up the stack may need the same signal to wind down. One consequence is that a second spin called straight afterwards on the same thread also returns at once, which is what somebody cancelling a sequence of spins would expect.

Throwing InterruptedException would be the other conventional answer. It is checked, so every call to a spin would have to catch or declare it, and calls that compile today would stop compiling. A boolean result has no such cost: a call written as a plain statement simply ignores it. The methods are package-private, so any callers probably sit in the same package and are compiled together with the class. A subclass there that overrides a spin as void would need adjusting, which still has to be checked.

The boolean is more than a copy of the interrupt flag. An interrupt that lands during the last slice does not cut anything short, because the loop ends when from reaches end and no further check follows. In that case the method returns true while the flag is set. So the result answers whether the full count ran, and the flag answers whether somebody asked for a stop. I state this in the comment on the helper.

Some comments have to move with the behaviour. The top comment says the class has no fields and that the instance methods keep no result, so it has to mention the slice constant, the helper and the new return value. The note on spinA says nothing is kept, and the note on spinB explains overflow in terms of a loop variable that now lives in the helper. The spinD note gets a line saying the figure is the full count.

A test should pin down three things. On a fresh thread spinH returns true and leaves the interrupt flag clear. After the thread interrupts itself, each of the eight spins returns false and isInterrupted is still true afterwards. Finally, a thread that is interrupted while it repeats spinB until it gets false should end within a generous limit. I would not assert exact times, since the runtime may shorten or drop empty loops, as it already may with the present ones.

@@ -1,15 +1,23 @@
 /*
  * Prints fixed console lines, classifies back-to-back wall-clock readings, hands out Date objects
  * for the moment of the call, throws wrapped exceptions and burns CPU in empty counting loops. The
- * class has no fields, so no state is shared between methods and no call order is required. The
- * print methods are static and never read their argument array. The rest are package-private
- * instance methods that keep no result.
+ * class has one constant and no other field, so no state is shared between methods and no call
+ * order is required. The print methods are static and never read their argument array. The rest are
+ * package-private instance methods, apart from one private helper that runs the counting loops.
+ * Those loops stop early when the calling thread is interrupted, and the spin methods return
+ * whether they counted to the end.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
 import java.util.Date;
 
 public class DelayProbe {
+
+    /**
+     * Iterations a spin runs between two looks at the interrupt flag. Large enough that the checks
+     * hardly add to the work, small enough that an interrupt is noticed soon.
+     */
+    private static final int SPIN_SLICE = 1 << 20;
 
     /**
      * Static and never reads args, so a caller may pass an empty array or null. It writes one
@@ -209,16 +217,16 @@
 
 
     /**
-     * Counts from start up to end: 736696552 - (-229427416) = 966123968 iterations, with nothing
-     * kept.
-     */
-    void spinA() {
+     * Counts from start up to end: 736696552 - (-229427416) = 966123968 iterations. Like every
+     * spin here, it stops early if the thread is interrupted, and returns true only if the whole
+     * count ran.
+     */
+    boolean spinA() {
 
         int start = -229427416;
         int end = 736696552;
 
-        // empty loop; only burns time
-        for (int i = start; i < end; i++) { }
+        return spinRange(start, end);
     }
 
 
@@ -252,23 +260,24 @@
     }
 
     /**
-     * Runs 3542273248 iterations, which is more than Integer.MAX_VALUE. The loop variable still
-     * cannot overflow, because it stops on reaching end, and end is itself a valid int.
-     */
-    void spinB() {
+     * Runs 3542273248 iterations if not interrupted, which is more than Integer.MAX_VALUE. The
+     * distance end - start therefore does not fit in an int, but every position counted does,
+     * because counting stops on reaching end, and end is itself a valid int.
+     */
+    boolean spinB() {
 
         int start = -1679635978;
         int end = 1862637270;
 
-        for (int i = start; i < end; i++) { }
-    }
-
-    void spinC() {
+        return spinRange(start, end);
+    }
+
+    boolean spinC() {
 
         int start = -1062507511;
         int end = 1219275544;
 
-        for (int i = start; i < end; i++) { }
+        return spinRange(start, end);
     }
 
 
@@ -298,14 +307,15 @@
     }
 
     /**
-     * Both bounds are negative, so the count is -275242304 - (-2056974057) = 1781731753.
-     */
-    void spinD() {
+     * Both bounds are negative, so the count is -275242304 - (-2056974057) = 1781731753. That is
+     * the full count, reached only if no interrupt cuts it short.
+     */
+    boolean spinD() {
 
         int start = -2056974057;
         int end = -275242304;
 
-        for (int i = start; i < end; i++) { }
+        return spinRange(start, end);
     }
 
     void failOnSync() {
@@ -329,39 +339,70 @@
         return new Date();
     }
 
-    void spinE() {
+    boolean spinE() {
 
         int start = 1084677692;
         int end = 1292594154;
 
-        for (int i = start; i < end; i++) { }
-    }
-
-    void spinF() {
+        return spinRange(start, end);
+    }
+
+    boolean spinF() {
 
         int start = -1761923776;
         int end = 208344794;
 
-        for (int i = start; i < end; i++) { }
-    }
-
-    void spinG() {
+        return spinRange(start, end);
+    }
+
+    boolean spinG() {
 
         int start = -240930660;
         int end = 258719753;
 
-        for (int i = start; i < end; i++) { }
+        return spinRange(start, end);
     }
 
     /**
      * At 74610750 iterations, this is the shortest spin in this class.
      */
-    void spinH() {
+    boolean spinH() {
 
         int start = -765907778;
         int end = -691297028;
 
-        for (int i = start; i < end; i++) { }
+        return spinRange(start, end);
+    }
+
+    /**
+     * Counts from start up to end in slices and looks at the interrupt flag before each slice.
+     * Returns false if an interrupt cut the count short, and true if it ran to the end, even when
+     * an interrupt arrived during the last slice. The flag is only read, never cleared, so the
+     * caller can still act on it.
+     */
+    private static boolean spinRange(int start, int end) {
+
+        Thread current = Thread.currentThread();
+        int from = start;
+
+        while (from < end) {
+
+            if (current.isInterrupted()) {
+
+                return false;
+            }
+
+            // The sum is a long so that it cannot wrap; the smaller value never exceeds end, so
+            // it fits in an int again.
+            int to = (int) Math.min((long) from + SPIN_SLICE, end);
+
+            // empty loop; only burns time
+            for (int i = from; i < to; i++) { }
+
+            from = to;
+        }
+
+        return true;
     }
 
     void restLate() {
